When two elements sit side by side and both run past the bottom of the same page, the overflow of each one ends up on a page of its own. The second element's remainder should share the page that the first one's remainder already opened, but a further page is always added at much the same position. Content that belongs together is torn apart and the output has surplus pages. The rest of a split element should go onto a later page that already covers the position where it starts, and a new page should be opened only when no such page exists.

The fault is in the loop at the end of layoutElement. The first placement of an element searches the existing areas through findAreaFor, but whatever is left over is handed straight to startNewArea, which builds a PageArea and adds it to the list unconditionally. Nothing asks whether an earlier element has already caused a suitable area to be opened. For a single column of content that goes unnoticed, because the continuation is the first thing to need the next page. For neighbouring elements it yields one extra area per overflowing element, and one per page for elements that span several pages.

Take a list holding one area with offset 0 and bottom 720, and element A at top 600 with height 200. Suppose its continuation starts at 720; layoutElement then adds a second area with offset 720. Element B stands beside A at top 650, also 200 high. findAreaFor picks the first area because 720 is greater than 650, and B's continuation starts at 720 too. Today that adds a third area, again with offset 720, so two areas cover the same stretch of the document. With the new loop the search sees the second area, finds that 720 <= 720 holds and that its bottom lies below 720, and puts B's remainder there. The result is two areas, not three.

The test that decides whether an area accepts an element already exists in findAreaFor, so I reuse it instead of writing a second one. It cannot be called for a continuation as it stands, though, because it always starts at the first area. A continuation may begin above the bottom of the area it has just left, for instance when something unsplittable at top 700 is moved on whole from an area whose bottom is 720. A search from the start would return that same area, since 720 is greater than 700, and the loop would go round forever. The search therefore needs a starting index, and for continuations that is the one right after the area just tried.

For that reason findAreaFor returns an index rather than the area, with -1 when nothing matches. The alternative of keeping the PageArea and asking the list for its position would lean on a lookup and on how areas compare, for no gain. Starting at a later index also leaves the special rule for the first area intact: it only applies when the search begins at 0, which is what a fresh element still does.

startNewArea currently both opens the area and fits the element. With the loop choosing between an existing and a new area, fitting has to happen in either case, so I narrow startNewArea to opening the area and returning its index, and let layoutElement call fitIntoArea in one place for each step. That index is the last position in the list, the same assumption the present code makes when it reads the last area's bottom. An element that matches no area at all still gets a new one starting at that bottom.

Within the existing list the index only ever grows, so a continuation cannot return to an area it has left. Once the list is exhausted, new areas are opened at the continuation's top just as now, and finishing depends on fitIntoArea eventually returning null, also as now.

One case deliberately keeps today's result. If the later area has offset 720 and the continuation starts at 700, the test 720 <= 700 fails and a new area is opened at 700. Forcing it into the existing area would give it a position 20 above that area's start, probably inside the top margin. The comparison is exact on floats, so two continuations that ought to start at the same height could in theory differ by a rounding error; that also falls back to a new area, and it is worth checking with fractional sizes.

PdfPageSplitLayout feeds items through addElement and iterates getOutputAreas, so what it will probably notice is fewer pages for side-by-side content. Tests should pin down the A and B example with two areas, a pair of neighbours spanning three pages that share all three, an unsplittable element moved on whole without looping, and the 700 against 720 case that still opens its own area. A single column should keep its present page count.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Finds the area that can fit the given element based on vertical position and space.
-     */
-    private PageArea findAreaFor(LayoutElement element) {
-        for (int i = 0; i < getAreas().size(); i++) {
+     * Finds the first area, searching from startIndex on, that can fit the given element based on
+     * vertical position and space.
+     * Returns the index of that area, or -1 if there is none.
+     */
+    private int findAreaFor(LayoutElement element, int startIndex) {
+        for (int i = startIndex; i < getAreas().size(); i++) {
             PageArea area = getAreas().get_Item(i);
             // The first area always accepts an element by its start; later areas require the
             // element's top to be at or below the area's offset.
@@ -94,27 +96,35 @@
             boolean elementFitsInThisArea = area.getBottom() > element.getTop();
 
             if (elementStartsInThisArea && elementFitsInThisArea) {
-                return area;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public abstract Iterable<PageArea> getOutputAreas();
 
     public void layoutElement(LayoutElement element) {
-        PageArea area = findAreaFor(element);
-        // When no area matches, a new area starts at the bottom of the last area; this assumes at
-        // least one area exists, which the initial-area constructor provides.
-        LayoutElement remainingPart = (area == null) ?
-                startNewArea(element, this.getAreas().get_Item(this.getAreas().size() - 1).getBottom()) :
-                fitIntoArea(area, element);
-
-        // Keeps opening areas until the continuation is fully placed; each continuation's top
-        // becomes the new area's offset.
+        int areaIndex = findAreaFor(element, 0);
+        if (areaIndex < 0) {
+            // When no area matches, a new area starts at the bottom of the last area; this assumes
+            // at least one area exists, which the initial-area constructor provides.
+            areaIndex = startNewArea(this.getAreas().get_Item(this.getAreas().size() - 1).getBottom());
+        }
+
+        LayoutElement remainingPart = fitIntoArea(this.getAreas().get_Item(areaIndex), element);
+
+        // Moves on until the continuation is fully placed. Only areas after the current one are
+        // searched, because a continuation may start above the bottom of the area it has left.
         while (remainingPart != null) {
-            remainingPart = startNewArea(remainingPart, remainingPart.getTop());
+            areaIndex = findAreaFor(remainingPart, areaIndex + 1);
+            if (areaIndex < 0) {
+                // No later area covers the continuation, so its top becomes a new area's offset.
+                areaIndex = startNewArea(remainingPart.getTop());
+            }
+
+            remainingPart = fitIntoArea(this.getAreas().get_Item(areaIndex), remainingPart);
         }
     }
     /**
@@ -135,14 +145,13 @@
     }
 
     /**
-     * Initializes a new page area and attempts to fit the element into it.
-     */
-    private LayoutElement startNewArea(LayoutElement element, float top) {
-        // Create a new area if current area space is exceeded
+     * Appends a new page area that starts at the given offset and returns its index.
+     */
+    private int startNewArea(float top) {
         PageArea area = new PageArea(this.getSize(), top, this.getMargin());
         this.getAreas().addItem(area);
 
-        return fitIntoArea(area, element);
+        return this.getAreas().size() - 1;
     }
 
     /**
